When the uuid lookup fails while the user config is loading, the view model drops the failure. The protection screen then cannot tell a failed load from one that is still running or has nothing to show. It also has no single way to recover when the account, user config or social network load fails.

The screen should be able to observe a failed user config load and know whether any of the three loads is currently failed. It should also be able to retry only the failed ones, without starting a load that is already running. Existing calls must behave as they do today.

The gap is clearest in getUserConfig. It launches a coroutine, resolves the uuid through getUuidUseCase and, on BaseResponse.Success, collects the config flow into _userConfig. On BaseResponse.Failure it enters an empty branch and the coroutine ends. Nothing records that the lookup failed, so an observer of the config sees either an old value or no value at all.

The social network load treats the same situation differently, because its Failure branch assigns uuidResponse to _userSocialNetworks. The account load begins with the same uuid lookup and probably reports a failed lookup in the same way. The user config load is therefore the odd one out, and any notion of "something failed" has to start by giving it a place to report to.

I cannot post the failure into _userConfig itself. That LiveData receives the plain values emitted by the flow, not a BaseResponse, and changing its type would break anyone who observes it. I could wrap each emission in a success response in a second LiveData, but that would duplicate the data. A separate _userConfigFailure that carries only the failed response is smaller, and it leaves userConfig exactly as it is.

For its type I use a nullable BaseResponse of the config list and BaseErrorResponse. The social network code already assigns a failed uuid response to a LiveData whose success type has nothing to do with the uuid. The same assignment should therefore work for a config success type. Null means that no failure is outstanding, and it is the value I write once a later lookup succeeds.

The order of that clearing matters. collect suspends for as long as the flow keeps emitting, so a statement placed after it might never run. I set _userConfigFailure to null right after the Success check, before the flow is requested. From then on the config load counts as healthy, even if the first list takes a while to arrive.

The screen also needs one signal for all three loads. A MediatorLiveData fits, because the three sources hold different types and only the question "is it a Failure" is common to them. Each source triggers the same recomputation, which looks at all three current values. The result does not depend on which source changed last, and a success in one load cannot hide a failure in another.

A mediator only follows its sources while it has an active observer, so its stored value can be out of date when nobody is watching. For that reason the retry does not consult hasFailedLoads. It checks the underlying results directly, through the same small helper functions the mediator uses, so the two cannot disagree about what counts as failed.

The retry must also avoid duplicates. A failed result stays in place while its replacement is loading, so a check on the result alone would let two quick taps start two account loads. I keep the Job of the most recent coroutine for each load and skip a load whose Job is still active. Clearing the old result at the start would be an alternative, but _isLoadAccount and _userSocialNetworks hold non-null responses, and observers would have to cope with a new state.

Take a case where the account result is a Failure, the config lookup has failed and the social networks have loaded. Under the present lines the config failure leaves no trace, and the caller has to work out alone which loads to call again. Under the new lines userConfigFailure holds the failed response and an observer of hasFailedLoads receives true. One call to retryFailedLoads then runs loadAccount and getUserConfig, and getUserSocialNetworks is not called.

If the user taps again before those two finish, accountJob and userConfigJob are both active, so the second call starts nothing. Suppose the config lookup then succeeds but the account fails again. _userConfigFailure becomes null, while hasFailedLoads stays true because of the account. The next retry runs loadAccount alone. The running config collector keeps userConfigJob active, but that is harmless because the config no longer counts as failed.

I considered having getUserConfig cancel the previous collector before it starts a new one, and I decided against it. If an earlier call is still collecting and a later lookup fails, cancelling first would stop updates that arrive today. Repeated calls therefore behave as they do now. Direct calls are not throttled either: ProtectionFragment calls loadAccount and getUserSocialNetworks itself, and those calls must always start a load. Only the retry applies the Job check.

One consequence deserves care. While an observer is being told about a failure, the coroutine that posted it has usually not completed, so its Job is still active. Calling retryFailedLoads straight from such an observer would skip that load. I find this acceptable, since the function is meant for a user action and the skip prevents a tight loop of failing requests. The KDoc says that loads still running are skipped.

Initialization order needs attention too. The new fields have to be in place before getUserConfig first runs, and that probably happens during construction. I put them directly after _userSocialNetworks, ahead of the initializer, which also lets the mediator refer to that field safely. The comment in getUserConfig that says nothing is posted on a uuid failure becomes false, so its remaining truth moves into a KDoc that names userConfigFailure.

A test should use a uuid lookup that fails and then succeeds. It should assert that userConfigFailure holds the failure first and null afterwards, and that userConfig receives the list only after the retry. A second test should observe hasFailedLoads with one failed and one successful load, and check that only the failed one runs again. A third should suspend a retried load, call retryFailedLoads twice and count a single new request. The repository is probably built inside the class, so these tests may need a way to control its answers first.

@@ -12,9 +12,11 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import ua.alrarel.pm.data.AccountRepositoryImpl
@@ -106,6 +108,33 @@
     private val _userSocialNetworks =
         MutableLiveData<BaseResponse<List<UserSocialNetwork?>?, BaseErrorResponse>>()
 
+    //Failed loads
+    /**
+     * Holds the failed uuid lookup of a getUserConfig call, and becomes null once a later lookup
+     * succeeds. The configs themselves arrive only through userConfig.
+     */
+    private val _userConfigFailure =
+        MutableLiveData<BaseResponse<List<UserConfig?>?, BaseErrorResponse>?>()
+    val userConfigFailure: LiveData<BaseResponse<List<UserConfig?>?, BaseErrorResponse>?>
+        get() = _userConfigFailure
+
+    // The most recent coroutine of each load, so that a retry can skip a load that is still
+    // running.
+    private var accountJob: Job? = null
+    private var userConfigJob: Job? = null
+    private var userSocialNetworksJob: Job? = null
+
+    /**
+     * True while the account, user config or social network load has a Failure as its current
+     * result. It is only kept up to date while it is observed.
+     */
+    private val _hasFailedLoads = MediatorLiveData<Boolean>().apply {
+        addSource(_isLoadAccount) { value = isAnyLoadFailed() }
+        addSource(_userConfigFailure) { value = isAnyLoadFailed() }
+        addSource(_userSocialNetworks) { value = isAnyLoadFailed() }
+    }
+    val hasFailedLoads: LiveData<Boolean> get() = _hasFailedLoads
+
     /**
      * The five fetches each block until their IO read returns, so every store has run
      * fetchInitialPreferences before the constructor ends. getUserConfig runs last and only
@@ -125,7 +154,7 @@
      * not succeed, its failure is posted to _isLoadAccount.
      */
     fun loadAccount() {
-        viewModelScope.launch {
+        accountJob = viewModelScope.launch {
             val uuidResponse = getUuidUseCase.invoke()
             if (uuidResponse is BaseResponse.Success) {
                 // The account response already has the type _isLoadAccount holds, so Success and
@@ -162,12 +191,16 @@
     }
 
     //UserConfig
+    /**
+     * A failed uuid lookup is posted to userConfigFailure, while userConfig keeps whatever value
+     * it had, or none.
+     */
     fun getUserConfig() {
-        viewModelScope.launch {
+        userConfigJob = viewModelScope.launch {
             val uuidResponse = getUuidUseCase.invoke()
-            // On a uuid failure nothing is posted, so userConfig keeps whatever value it had, or
-            // none.
             if (uuidResponse is BaseResponse.Success) {
+                // Cleared before collecting, because collect may never return.
+                _userConfigFailure.value = null
                 val items = getUserConfigLiveDataUseCase.invoke(uuidResponse.value)
                 // collect suspends for as long as the flow keeps emitting, and each emission
                 // replaces the whole list. Assigning value works here because viewModelScope runs
@@ -176,6 +209,7 @@
                     _userConfig.value = value
                 }
             } else if (uuidResponse is BaseResponse.Failure) {
+                _userConfigFailure.value = uuidResponse
             }
         }
     }
@@ -297,7 +331,7 @@
     fun getUserSocialNetworks() {
         // Each call launches its own coroutine, so after two quick calls the value left is
         // whichever finishes last.
-        viewModelScope.launch {
+        userSocialNetworksJob = viewModelScope.launch {
             val uuidResponse = getUuidUseCase.invoke()
             if (uuidResponse is BaseResponse.Success) {
                 // The use case's response is posted unchanged, whether it is a Success or a
@@ -308,4 +342,41 @@
             }
         }
     }
+
+    //Retry failed loads
+    /**
+     * Runs again only those of the account, user config and social network loads whose current
+     * result is a Failure. Loads that are still running are skipped, so repeated calls do not
+     * start the same load twice.
+     */
+    fun retryFailedLoads() {
+        // The results are checked directly, because hasFailedLoads can be out of date while
+        // nobody observes it.
+        if (isAccountLoadFailed() && accountJob?.isActive != true) {
+            loadAccount()
+        }
+        if (isUserConfigLoadFailed() && userConfigJob?.isActive != true) {
+            getUserConfig()
+        }
+        if (isUserSocialNetworksLoadFailed() && userSocialNetworksJob?.isActive != true) {
+            getUserSocialNetworks()
+        }
+    }
+
+    private fun isAnyLoadFailed(): Boolean {
+        return isAccountLoadFailed() || isUserConfigLoadFailed() || isUserSocialNetworksLoadFailed()
+    }
+
+    private fun isAccountLoadFailed(): Boolean {
+        return _isLoadAccount.value is BaseResponse.Failure
+    }
+
+    private fun isUserConfigLoadFailed(): Boolean {
+        // Only failures are ever stored here, so any value means that the lookup failed.
+        return _userConfigFailure.value != null
+    }
+
+    private fun isUserSocialNetworksLoadFailed(): Boolean {
+        return _userSocialNetworks.value is BaseResponse.Failure
+    }
 }
